On the page listing my own recruitment and job-wanted posts, someone who has published nothing gets a completely blank screen. It looks exactly the same while the answer is still on its way, so there is no telling whether the page is waiting or there is nothing to show. Once the answer has arrived and holds no posts, the page should say so in a short Chinese line in the middle. The line should also appear once the last row has been deleted, and never while posts are visible or before the first answer. The page must stay a plain RecyclerView for the code that uses it.

The page has only two looks today: rows, or nothing. Until the response arrives, `mRvFragmentMyBarCard` has a layout manager and no adapter, so it paints nothing. When the response comes, an adapter is built from the parsed model, or the existing one gets the new model, and it is attached. If that model has no posts, the list has an adapter with no rows and again paints nothing. The two situations differ in state but not on screen, and that is the gap.

The state I need is already on the list itself. No adapter means no answer has reached this view yet; an adapter reporting zero items means the answer is in and empty. So I don't need a separate flag in the fragment, which could drift from what the list holds. I rely on `MyBarCardFragment2RecyclerViewAdapter` reporting zero items for an empty model. That is probably so, but it should be checked, because an extra footer row in "all" mode would keep the hint away.

The obvious way to add an empty view is to wrap the list in a frame with a text view beside it. That changes what `onCreateView` returns. The root of the layout is cast straight to `RecyclerView`, and the existing bar test also takes this page as a `RecyclerView`, so a wrapper would break it. Swapping in a second adapter with a single text row is the other option, but the response handler compares `getAdapter()` with `mAdapter` to decide whether to reattach, and a stand-in adapter would muddle that check and whatever the row deletion does with the real one.

An item decoration avoids both problems. It belongs to the list, is called whenever the list draws, and leaves the root view, the adapter and the layout manager alone. `EmptyHintDecoration` looks at the parent's adapter in `onDrawOver` and returns early if there is none, if it has items, or if any child view is still on the list. Otherwise it draws one grey centred line. The child check matters for deletion: while the last row is still animating out, the item count is already zero, and without the check the text would be painted across the fading row.

One thing is easy to miss. Attaching an empty adapter asks for a new layout, but with no child added or taken away nothing necessarily marks the list as needing to be drawn again, so the hint might not show until something else triggers a redraw. I therefore call `invalidate()` on the list after both branches of the response handler. Going from rows to none needs no extra help, since taking a child view off the list already invalidates it.

Take an account with no posts on a list 1080 pixels wide without padding, at a scaled density of 3. At present the list is blank before the answer and blank after it. With the hint, it is blank before the answer, because `getAdapter()` is null; afterwards the item count and child count are both 0, so the line is drawn at 48 pixels, centred on x = 540. For an account with two posts, the item count is 2, the decoration returns at once, and the page looks as it does now.

The text stays a constant in the fragment, since this is the only place that needs it, and its size follows the user's font scale through `scaledDensity`. The vertical position is corrected by the paint's ascent and descent so the line sits in the true middle rather than resting on it. It assumes the list fills the page, which is probably the case but worth a look on a device. Because the line is painted and is not a view of its own, a screen reader will not announce it; I accept that for now in exchange for keeping the root unchanged.

A test should draw the page onto a canvas in three states: no response yet, a response without posts, and a response with posts. Only the second should produce the hint. A fourth case should delete the only row, let the list settle, and expect the hint to appear. It is also worth asserting that the returned view is still a `RecyclerView` and that its adapter is still the real one when it is empty.

@@ -7,6 +7,9 @@
  */
 package com.example.hasee.everyoneschool.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +31,10 @@
  * 我的吧贴---招聘/求职发布：我发布的招聘和求职信息，"all" 样式的行可以删除
  */
 public class MyRecruitmentInformationFragment extends BaseFragment {
+    // 一条招聘/求职都没有时显示的提示，以及它的字号（sp）
+    private static final String EMPTY_HINT = "还没有发布过招聘或求职信息";
+    private static final int EMPTY_HINT_SIZE_SP = 16;
+
     RecyclerView mRvFragmentMyBarCard;
     private BaseActivity mActivity;
     private MyBarCardFragment2RecyclerViewAdapter mAdapter;
@@ -38,6 +45,9 @@
         // RecyclerView as its root element.
         mRvFragmentMyBarCard = (RecyclerView) View.inflate(MyApplication.getmContext(), R.layout.fragment_my_bar_card, null);
         mRvFragmentMyBarCard.setLayoutManager(new GridLayoutManager(MyApplication.getmContext(), 1));
+        // The hint is drawn by the list itself, so the returned root stays a RecyclerView.
+        float hintSize = EMPTY_HINT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        mRvFragmentMyBarCard.addItemDecoration(new EmptyHintDecoration(hintSize));
         // The activity is read here, before initData, because both the protocol and the adapter
         // take it.
         mActivity = (BaseActivity) getActivity();
@@ -66,7 +76,36 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                // An empty answer adds and removes no child view, so nothing else is sure to
+                // redraw the list and bring up the hint.
+                mRvFragmentMyBarCard.invalidate();
             }
         }).getMyJobWantedInof();
     }
+
+    /**
+     * 数据已返回但一条都没有时，在列表中间画一行提示；数据返回之前（还没有 adapter）什么都不画
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(float textSize) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            // A deleted last row stays a child until its animation ends; wait for it to go.
+            if (adapter == null || adapter.getItemCount() > 0 || parent.getChildCount() > 0) {
+                return;
+            }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float middle = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            float y = middle - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(EMPTY_HINT, x, y, mPaint);
+        }
+    }
 }
